When the user switches away and back quickly, the app shows an app-open ad on every single return if one is loaded. We want a minimum gap of one minute between app-open ads, so rapid app switching does not show ads back to back.

In onStart, once the two StartActivity flags are out of the way, there are only three outcomes. If an ad is already showing, it logs. If none is available, it starts a load. Otherwise it attaches an AppOpenShowCallback, sets isShowing and shows the ad on currentActivity. Nothing records when the last ad appeared. As long as isAdAvailable() returns true, every foreground event shows one. The callback probably triggers a reload after dismissal, so a user who checks another app twice in a row can see two full-screen ads within seconds.

I want to remember when an ad was last shown and keep the ready ad unshown while that time is recent. I place the check after the availability branch, not before it. That way a missing ad is still loaded even during the quiet period, and the next eligible return finds it ready. The timestamp lives in MyApplication next to the ad decision. AppOpenAdManager's fields come from elsewhere, and SplashActivity uses that class directly with loadAd, which I leave alone. I record the time right after isShowing is set and before show, matching the existing guard against double shows.

lastAdShownTime starts at 0, which means no ad has been shown yet, so the first eligible return always shows the ad. I use System.currentTimeMillis() from the standard library to avoid a new import. Because the wall clock can move backwards, a negative difference counts as "not recent". Otherwise ads would stay suppressed until the clock caught up. A test should check that the first return shows the ad, a return 30 seconds later only logs, and a return after 60 seconds shows again. It should also check that an unavailable ad still triggers loadAd inside the window.

Example: an ad is shown at time 1,000,000 ms and the user returns at 1,030,000 with an ad loaded. Today the ad shows again. With the new lines sinceLastAd is 30,000, which is below 60,000, so it only logs and keeps the ad. A return at 1,070,000 gives 70,000, so the ad shows and lastAdShownTime becomes the current time.

@@ -27,6 +27,11 @@
 
     public Activity currentActivity;
     public AppOpenAdManager adManager;
+
+    // Shortest time between two app-open ads, so quickly switching apps does not show an ad on
+    // every return. lastAdShownTime stays 0 until the first ad is shown.
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    private long lastAdShownTime = 0;
 
     @Override
     public void onCreate() {
@@ -86,19 +91,24 @@
         AppOpenAdManager manager = adManager;
         Activity activity = currentActivity;
         CompletionSignal completionSignal = new CompletionSignal(8);
-        // There are three outcomes. If an ad is showing, it only logs. If no ad is ready, it
-        // starts a load and shows nothing this time. Otherwise it sets isShowing before show, so a
-        // repeated onStart cannot show the ad twice.
+        // There are four outcomes. If an ad is showing, it only logs. If no ad is ready, it
+        // starts a load and shows nothing this time. If the last ad was shown less than
+        // MIN_AD_INTERVAL_MS ago, the ready ad is kept for a later return. Otherwise it sets
+        // isShowing before show, so a repeated onStart cannot show the ad twice.
+        long sinceLastAd = System.currentTimeMillis() - lastAdShownTime;
         if (manager.isShowing) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
         } else if (!manager.isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             // The load is passed currentActivity, read through the manager's application field.
             manager.loadAd(manager.application.currentActivity);
+        } else if (lastAdShownTime != 0 && sinceLastAd >= 0 && sinceLastAd < MIN_AD_INTERVAL_MS) {
+            Log.d("AppOpenAdManager", "The app open ad was shown recently, skipping.");
         } else {
             Log.d("AppOpenAdManager", "Will show ad.");
             manager.appOpenAd.setFullScreenContentCallback(new AppOpenShowCallback(manager, completionSignal, activity));
             manager.isShowing = true;
+            lastAdShownTime = System.currentTimeMillis();
             manager.appOpenAd.show(activity);
         }
     }
